Mapping a default help context id into this plug-in's namespace does the full work on every call, even when the id is already in that namespace. It cuts the id after its last dot and joins the prefix back on, only to produce text equal to what came in. This lookup probably runs whenever a section or control is given its help, so it should do no needless copying. An id that is already qualified should come straight back as the string passed in. Every other id, and null, must give the same text as today.

Today `getFullHelpContextIDFromDefaultID` is one expression. Null gives null, and anything else gives PREFIX plus the text after the last dot. That is right for every input, but it treats all inputs alike: it always takes the substring and always joins it to PREFIX. It never asks whether the id handed in is already the answer.

The waste is easiest to see with short values. Suppose the plug-in id is p, so PREFIX is "p.". For "p.section_type" the present code finds the last dot at index 1, takes "section_type" as the substring, and joins it to "p." to get "p.section_type". That equals the argument character for character, yet the key has been copied into the substring and copied again into the result. With the new code the dot is still found at index 1, the id is recognised as qualified, and the argument itself is returned with nothing allocated.

For "q.editor.section_type" the last dot is at index 8. The present code gives "p.section_type". The new code compares 8 with 1, sees that they differ, and builds the same "p.section_type". So ids that really need mapping keep their result and pay one extra integer comparison. That seems a fair price, because the scan for the last dot is needed anyway and its result serves both the test and the substring.

The test for a qualified id has to be exact. Starting with PREFIX is not enough: "p.dialogs.section_type" starts with "p.", but today it maps to "p.section_type", and returning it unchanged would be wrong. The last dot must therefore be the very dot that ends PREFIX. The position alone is not enough either, since "q.section_type" also has its last dot at index 1 but belongs to another namespace. `isQualified` asks for both, with the integer comparison first so that most foreign ids never reach `startsWith`. The index is kept as `PREFIX_LAST_DOT`, declared directly after PREFIX because it is computed from it and static fields are initialised in textual order.

For ids that do need mapping I use `PREFIX.concat(key)` instead of the plus operator. How plus is carried out depends on the level the code is compiled for; at older levels it goes through a builder that starts small and has to grow for a prefix the length of a plug-in id. `concat` knows both lengths and sizes the result once. The text is identical, and neither operand can be null at that point, so the different treatment of null by the two forms does not matter. The gain here is small, and I would not make the change for that alone.

I considered remembering earlier results in a map keyed by the default id. It would also save the work for foreign ids, but the class deliberately holds nothing but constants, and a map would bring in mutable state, a question of thread safety and entries that are never dropped. I also considered filling a presized builder from a range of the id to avoid the substring. That only moves the second copy into the builder's `toString`, so it reads worse without clearly saving anything.

The edge cases come out as before. An id with no dot gives -1 from `lastIndexOf`, which can never equal `PREFIX_LAST_DOT` because PREFIX always ends in a dot, so `substring(0)` keeps the whole id and "section_type" becomes "p.section_type". An id such as "q." leaves an empty key and gives PREFIX alone. The id "p." counts as qualified and is returned as it is, which is again the text of PREFIX. Null is answered first, before anything is read from it.

The one thing a caller could notice is identity: a qualified id now comes back as the same object instead of an equal copy. Strings are immutable, so this is safe for anyone comparing with `equals`, and the Javadoc states it. The ids declared as constants keep their values, so the sections, dialogs and views that pass them to the help system's `setHelp` are unaffected. I still have to check how often the mapping method itself is called, so I make no claim about the size of the saving. The comment on the private constructor speaks of the class's static method, and with a private helper beside it that should say public.

A test should assert that an already qualified id returns the same instance. It should also pin equal text for a foreign id, an id with a further segment after the prefix, a foreign id whose last dot happens to sit at the same index, an id without a dot, one ending in a dot, and null. The second and third of these matter most, because each fails if one half of the check is dropped.

@@ -2,8 +2,8 @@
  * Collects the help context ids of the XML map editor's UI as constants, each built by appending a
  * fixed lowercase key to PREFIX, so every id is qualified by the plug-in id.
  * getFullHelpContextIDFromDefaultID maps an id from elsewhere into the same namespace by keeping
- * only its text after the last dot. The class has no instances and no state besides these
- * constants.
+ * only its text after the last dot; an id that is already in that form is handed back without
+ * building a new string. The class has no instances and no state besides these constants.
  */
 package com.ibm.ccl.mapping.codegen.xslt.ui.internal;
 
@@ -17,6 +17,12 @@
 	 * id reads p + "." + key.
 	 */
 	private static final String PREFIX = MappingUIPlugin.PLUGIN_ID + "."; //$NON-NLS-1$
+
+	/**
+	 * The index of the dot that ends PREFIX. Declared after PREFIX because it is computed from it.
+	 * In an id made of PREFIX and a single key, this is also the index of the last dot.
+	 */
+	private static final int PREFIX_LAST_DOT = PREFIX.length() - 1;
 
 	/**
 	 * Each key is the constant's name in lowercase, e.g. CARDINALITY_PROPERTY_VIEW_INPUT_INDEX
@@ -68,19 +74,43 @@
 	public static final String XML_SAMPLE_INPUTS_PAGE = PREFIX + "xml_sample_inputs_page"; //$NON-NLS-1$
 
 	/**
+	 * Tells whether an id is already PREFIX followed by a key without dots, given the index of the
+	 * id's last dot (-1 if it has none). The index is compared first, as that is the cheaper test
+	 * and rules out most ids from elsewhere. Both tests are needed: an id may start with PREFIX and
+	 * have further segments, or have its last dot at the same index under another plug-in's id.
+	 */
+	private static boolean isQualified(String id, int lastDot) {
+		return lastDot == PREFIX_LAST_DOT && id.startsWith(PREFIX);
+	}
+
+	/**
 	 * The id of this plug-in's help for the graphical editor's default id: its last segment,
 	 * qualified by this plug-in's id (<code>com.ibm.ccl.mapping.ui.section_type</code> gives
 	 * <code>com.ibm.ccl.mapping.codegen.xslt.ui.section_type</code>).
+	 * <p>
+	 * An id that is already this plug-in's id followed by a single key needs no mapping, so the
+	 * same string is returned.
+	 *
+	 * @param defaultId the id to map, may be null
+	 * @return the id in this plug-in's namespace, or null if defaultId is null
 	 */
 	public static String getFullHelpContextIDFromDefaultID(String defaultId) {
+		if (defaultId == null) {
+			return null;
+		}
+		int lastDot = defaultId.lastIndexOf('.');
+		if (isQualified(defaultId, lastDot)) {
+			return defaultId;
+		}
 		// An id with no dot makes lastIndexOf return -1, so substring(0) keeps the whole id:
 		// "section_type" becomes PREFIX + "section_type". An id ending in a dot gives PREFIX
-		// alone, and null gives null.
-		return defaultId == null ? null : PREFIX + defaultId.substring(defaultId.lastIndexOf('.') + 1);
+		// alone. concat sizes the result once, as both lengths are known.
+		String key = defaultId.substring(lastDot + 1);
+		return PREFIX.concat(key);
 	}
 
 	/**
-	 * Private, so the class only serves its constants and its static method.
+	 * Private, so the class only serves its constants and its public static method.
 	 */
 	private MappingHelpContextIds() {
 	}
